The cart footer view repeats itself. Its constructors each run the same set-up call, and hiding, showing and setting the bottom margin each fetch the row's layout params, cast them, change one field and set them back. The set-up also adds the row first and only then gives it its params, and casts it to a type that nothing there uses. Please simplify this so that set-up and resizing are each written once and a later change has one place to go. Every public constructor and method must behave as it does now, including ignoring negative margins.

The class does very little, yet most of its lines are ceremony. hide, show and setBottomMargin each ask footContentView for its layout params, cast the result to LayoutParams, write one field and hand the object back. Only the field and the value differ. hide and show do not even differ in the field: both write height, one with 0 and the other with WRAP_CONTENT.

The cause is that nothing in the class remembers the params it made itself. initView constructs a LayoutParams with MATCH_PARENT and WRAP_CONTENT, gives it to the row and drops the reference, so every later method has to recover the same object through a getter that returns the general type. That is where the three casts come from. If I keep the object in a private final field, the getter calls and the casts go away together.

Holding the object is only safe if the row really uses that instance and not a copy. A LinearLayout accepts its own LayoutParams type as it is when a child is added, and the unqualified LayoutParams in this class is exactly that inherited type. A View also stores the reference it is given. So the field and what footContentView.getLayoutParams() returns are the same object for as long as nobody else replaces the row's params. The row is a private field here, so outside replacement would take someone digging out the child view; that is improbable, but it is the one assumption I am adding.

I could instead leave the params where they are and wrap the getter and cast in a small private method. That protects against replaced params, but each method would still fetch, change and set back, so the repetition would mostly move. For a view that creates its only row and its params itself, the field is the plainer choice. I keep the setLayoutParams call after each change, because writing a field alone does not ask for a new layout. A private height setter then serves hide and show, and setBottomMargin writes its own field under the guard it already has.

initView gets shorter for the same reason. Today it calls addView with no params, which makes the parent generate defaults, and replaces those in the next statement. Passing the params to addView directly ends in the same state without the intermediate one. The cast to LinearLayout on the inflated row can go too: the field is a plain View, and inflate already returns one. A layout whose root is another view type would then also be accepted, which is looser than today but changes nothing for a layout that inflates successfully now. The comment that explains the cast has to change with it.

The constructors repeat the set-up call as well. I let the shorter ones delegate to the three-argument one, passing null for the attributes and 0 for the default style, so that initView is called from one constructor. LinearLayout fills in the same two values itself on current platforms, so the result is the same view. The three-argument superclass constructor only exists from API 11, so the app's minimum version still has to be checked against that; it is probably well above. The cart view builds the footer with just a context, so that path matters most.

Take a fresh footer and call hide, then setBottomMargin(24), then show. Under the present lines the height goes from WRAP_CONTENT to 0, the margin becomes 24 while the height stays 0, and then the height returns to WRAP_CONTENT with the margin still 24. Under the new lines the same writes land on the held object in the same order, so the values match at every step. With setBottomMargin(-5) the height >= 0 check fails in both forms and the margin stays at 24, while setBottomMargin(0) passes it and clears the margin.

The header comment needs attention too. It says that each of the operations reads the params, changes a field and sets them back, which will no longer be how it works. It is also loose today, since the same paragraph describes setState as toggling visibility, which involves no params. I limit the new wording to height and margin.

A test should pin down the behaviour and not the structure: all three constructors give exactly one child, with width MATCH_PARENT and height WRAP_CONTENT; hide and show change the height and leave the bottom margin alone; a negative margin keeps the previous value. It is also worth asserting that each of these calls requests a layout, because forgetting to set the params back is the easiest mistake to make once the object is at hand.

@@ -1,8 +1,9 @@
 /*
  * A LinearLayout wrapping the inflated clear-cart footer row, which can be hidden two ways:
  * setState toggles the row's visibility, while hide and show collapse its height to 0 or restore
- * wrap-content. setBottomMargin adjusts the spacing under it. Each of these reads the row's layout
- * params, changes one field and sets them back so the parent lays the row out again.
+ * wrap-content. setBottomMargin adjusts the spacing under it. Height and margin are fields of one
+ * layout params object held here, which is set on the row again after each change so the parent
+ * lays the row out again.
  */
 package com.valdelia.view;
 
@@ -21,15 +22,16 @@
     public static final int STATE_HIDE = 0;
     public static final int STATE_SHOW = 1;
     private View footContentView;
+    // The params footContentView is added with; after changing a field, set them on the row again.
+    private final LayoutParams contentParams =
+            new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 
     public ShoppingCartFootView(Context context) {
-        super(context);
-        initView(context);
+        this(context, null);
     }
 
     public ShoppingCartFootView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initView(context);
+        this(context, attrs, 0);
     }
 
     public ShoppingCartFootView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -38,11 +40,9 @@
     }
 
     private void initView(Context context) {
-        // Inflated without a parent, so the layout params are set after addView; the cast needs
-        // the layout's root to be a LinearLayout.
-        footContentView = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.clear_shopping_cart, null);
-        addView(footContentView);
-        footContentView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT));
+        // Inflated without a parent, so the row has no layout params until addView gives it these.
+        footContentView = LayoutInflater.from(context).inflate(R.layout.clear_shopping_cart, null);
+        addView(footContentView, contentParams);
     }
 
     /**
@@ -58,15 +58,19 @@
     }
 
     public void hide() {
-        LayoutParams lp = (LayoutParams) footContentView.getLayoutParams();
-        lp.height = 0;
-        footContentView.setLayoutParams(lp);
+        setContentHeight(0);
     }
 
     public void show() {
-        LayoutParams lp = (LayoutParams) footContentView.getLayoutParams();
-        lp.height = LayoutParams.WRAP_CONTENT;
-        footContentView.setLayoutParams(lp);
+        setContentHeight(LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Takes a pixel height or a LayoutParams size constant; the bottom margin is kept.
+     */
+    private void setContentHeight(int height) {
+        contentParams.height = height;
+        footContentView.setLayoutParams(contentParams);
     }
 
     /**
@@ -74,9 +78,8 @@
      */
     public void setBottomMargin(int height) {
         if (height >= 0) {
-            LayoutParams lp = (LayoutParams) footContentView.getLayoutParams();
-            lp.bottomMargin = height;
-            footContentView.setLayoutParams(lp);
+            contentParams.bottomMargin = height;
+            footContentView.setLayoutParams(contentParams);
         }
     }
 }
